When an error-number check in the text helper tests goes wrong, the report says little. A wrong number prints only "expected:<201> but was:<203>", with no hint of which call it was. A call that returns normally reports just "no error". A call that throws some other runtime exception escapes raw. A mismatch in the multi-thread comparison arrives wrapped, with no input index or thread. I want every such failure to name the call or input involved. The error paths should also be pinned down more fully where the test's own comments already state the rule.

The error cases in this test all go through the private helper `code`. It runs a `Runnable`, returns `getErrNo()` from a `PureRuntimeException`, and otherwise calls `fail("no error")`. Each caller wraps it as `assertEquals(201, code(() -> ...))`. That checks the right numbers, but the failure messages are weak in three ways.

First, a wrong error number gives the bare JUnit message, for example "expected:<203> but was:<201>". In `strConvertorDefaultsAndErrors` there are four such lines in a row. In `mappingStringParsesAndPrints` there are five. Nothing in the report says which call misbehaved. Second, a call that unexpectedly succeeds fails with the text "no error" and nothing else. Third, a call that throws a plain `NumberFormatException` or `IllegalArgumentException` instead of a `PureRuntimeException` is not caught at all. It escapes the helper, and the test ends in an error instead of a failure. The report then shows a stack trace from inside the parser rather than the expectation that was broken.

I want the helper to know what it is checking. I give `code` a short description as its first argument. It catches any other `RuntimeException` and turns it into an `AssertionError` that names the call and carries the original exception as its cause. That way the parser's trace is still there, but the message leads with the expectation. The "no error" text becomes the description followed by ": no error". On top of that I add `assertCode(errNo, what, call)`, which performs the `assertEquals` with the description in the message. Every caller then reads as one line stating the expected number and what is being tried.

I considered leaving `code` alone and adding a message string to every `assertEquals` at the call sites. That would fix the wrong-number case but not the other two. The unexpected-success and wrong-exception cases happen inside the helper, so the helper has to know the description. With one helper that owns the whole check, the call sites get shorter as well.

Here is a concrete case. Take `StrConvertor.strToInt("4.2", "n", 0)`, and suppose it one day returned 4 instead of throwing. Today the report says "no error". Under the new lines it says "strToInt of a decimal with a default: no error". Now suppose it threw 201 instead of 203. Today the report says "expected:<203> but was:<201>". Under the new lines it says "strToInt of a decimal with a default: error number expected:<203> but was:<201>".

The catch order in the helper matters. `PureRuntimeException` comes first so its number is returned. `RuntimeException` comes second and only sees everything else. If `PureRuntimeException` is a subclass of `RuntimeException`, which its name and its use in lambdas without a throws clause suggest, this order is the only legal one anyway. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed.

`assertSameOnThreads` has the same kind of gap. Inside each task the comparison is `assertEquals(expected[i], _call.apply(i))` with no message. When it fails, `Future.get` throws an `ExecutionException` and the test dies on that wrapper. The cause's message gives only the two values, not the input index or the thread. For the date formatter, two differing strings with no index make it hard to tell which input date was involved.

So the comparison gets the message "input " + i + " on thread " + nThread. The loop variable `t` is not effectively final, so I copy it into a final local first. Around each `run.get()` I catch `ExecutionException` and take its cause. If the cause is an `Error`, which covers the assertion failure, I rethrow it as it is. Anything else, such as a `RuntimeException` from the formatter under contention, I wrap in an `AssertionError` whose message names it. The pool is still shut down in the existing `finally`. `InterruptedException` still leaves through the method's `throws Exception`. The comment that described the `ExecutionException` path becomes false, so I rewrite it to describe the rethrow.

The reference loop, which computes `expected` on the calling thread, gets the same treatment. If `_call.apply(i)` throws there, the report should say which input failed even without concurrency. That separates "broken for this input" from "broken under threads". For example, suppose `FileFactory.extractCreateDate` rejected input 7. Today that surfaces as a bare exception out of the lambda. Under the new lines it reads "input 7 fails on one thread: ..." with the original as cause.

While rewriting the error lines I also add cases that the test's own comments already promise but do not check. The comment in `strConvertorDefaultsAndErrors` says that without a default, "blank or null text is 201", and that "a non-number is 203". Today only blank `strToInt`, null `strToBool`, a decimal for an int and a non-number for `strToDouble` are pinned. I add null for `strToInt`, blank for `strToDouble` and a word for `strToInt` without a default. These are all single-call expectations that follow from the stated rule.

For dates, the comment says text that does not match the pattern gives 203. Today the only case is a different separator. I add text that stops short of the pattern: a bare date against "yyyy-MM-dd HH:mm:ss". That is probably also a parse failure and therefore 203. It pins that a missing time part is not silently accepted.

In `mappingStringParsesAndPrints` the comment speaks of "the numeric getters" as a group, but only `getInt` has error cases. I add `getLong` on a missing name, expecting 201, and `getLong` on the non-numeric `b`, expecting 203, mirroring the two `getInt` lines. The constructor comment says a piece with an empty name is rejected with 203. So far only a leading piece is tried, so I add "a=1;=2", where the empty name follows a valid pair. This guards against a parser that checks only the first piece.

Nothing in the success paths changes. The helpers are private, and every former `code(...)` caller is converted to `assertCode` in the same pass, so no call to the old one-argument form remains. The descriptions are short phrases naming the method and the kind of input, in the plain style of the existing comments. The imports gain `java.util.concurrent.ExecutionException`, which is needed for the new catch.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,36 +43,65 @@
 public class TextTest {
 	/**
 	 * Returns the error number of the PureRuntimeException the call throws. If the call returns
-	 * normally the test fails, and the final return is never reached because fail throws.
+	 * normally, or throws any other runtime exception, the test fails with a message that starts
+	 * with the description, and the final return is never reached because fail throws.
 	 */
-	private static int code(Runnable _call) {
+	private static int code(String _what, Runnable _call) {
 		try {
 			_call.run();
 		} catch (PureRuntimeException ex) {
 			return ex.getErrNo();
-		}
-		fail("no error");
+		} catch (RuntimeException ex) {
+			// Another exception type is a failed expectation, not an error of the test itself; the
+			// original stays attached as the cause.
+			throw new AssertionError(_what + ": expected a PureRuntimeException but got " + ex, ex);
+		}
+		fail(_what + ": no error");
 		return 0;
+	}
+
+	/** Asserts that the call fails with the error number, naming the call if it does not. */
+	private static void assertCode(int _errNo, String _what, Runnable _call) {
+		assertEquals(_what + ": error number", _errNo, code(_what, _call));
 	}
 
 	/** Runs the call for 500 inputs on four threads at once; each must give what it gave alone. */
 	private static void assertSameOnThreads(IntFunction<Object> _call) throws Exception {
-		// Each of the 500 results is first computed on this thread as the reference.
+		// Each of the 500 results is first computed on this thread as the reference. An input
+		// that fails here is named, so it is not mistaken for a failure under threads.
 		Object[] expected = new Object[500];
-		for (int i = 0; i < expected.length; i++) expected[i] = _call.apply(i);
+		for (int i = 0; i < expected.length; i++) {
+			try {
+				expected[i] = _call.apply(i);
+			} catch (RuntimeException ex) {
+				throw new AssertionError("input " + i + " fails on one thread: " + ex, ex);
+			}
+		}
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<?>> runs = new ArrayList<Future<?>>();
 		for (int t = 0; t < 4; t++) {
-			// Each of the four threads recomputes all 500 results and compares them. A failed
-			// assertion inside a task comes out of Future.get as an ExecutionException and fails
-			// the test.
+			// Each of the four threads recomputes all 500 results and compares them; a mismatch
+			// names the input and the thread.
+			final int nThread = t;
 			runs.add(threads.submit(() -> {
-				for (int i = 0; i < expected.length; i++) assertEquals(expected[i], _call.apply(i));
+				for (int i = 0; i < expected.length; i++) {
+					assertEquals("input " + i + " on thread " + nThread, expected[i], _call.apply(i));
+				}
 				return null;
 			}));
 		}
 		try {
-			for (Future<?> run : runs) run.get();
+			for (Future<?> run : runs) {
+				try {
+					run.get();
+				} catch (ExecutionException ex) {
+					// The task's own failure is rethrown instead of the wrapper, so the report shows
+					// the input that differed; any other exception is turned into a failure naming it.
+					Throwable cause = ex.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					throw new AssertionError("a thread failed: " + cause, cause);
+				}
+			}
 		} finally {
 			// The pool is shut down even when a comparison fails.
 			threads.shutdown();
@@ -173,10 +203,13 @@
 		assertEquals(2.5, StrConvertor.strToDouble("2.5", "n"), 0);
 		// Without a default, blank or null text is 201 (parameter required); a decimal given for
 		// an int, or a non-number, is 203 (invalid format).
-		assertEquals(201, code(() -> StrConvertor.strToInt(" ", "n")));
-		assertEquals(201, code(() -> StrConvertor.strToBool(null, "b")));
-		assertEquals(203, code(() -> StrConvertor.strToInt("4.2", "n", 0)));
-		assertEquals(203, code(() -> StrConvertor.strToDouble("x", "n")));
+		assertCode(201, "strToInt of blank", () -> StrConvertor.strToInt(" ", "n"));
+		assertCode(201, "strToInt of null", () -> StrConvertor.strToInt(null, "n"));
+		assertCode(201, "strToDouble of blank", () -> StrConvertor.strToDouble(" ", "n"));
+		assertCode(201, "strToBool of null", () -> StrConvertor.strToBool(null, "b"));
+		assertCode(203, "strToInt of a decimal with a default", () -> StrConvertor.strToInt("4.2", "n", 0));
+		assertCode(203, "strToInt of a word", () -> StrConvertor.strToInt("x", "n"));
+		assertCode(203, "strToDouble of a word", () -> StrConvertor.strToDouble("x", "n"));
 		assertTrue(StrConvertor.strToBool("TRUE", "b"));
 		// Case does not matter for true, but yes reads as false, and empty text takes the given
 		// default.
@@ -191,7 +224,9 @@
 		// gives 203.
 		Date date = StrConvertor.strToDate("2024-02-29 13:14:15", "yyyy-MM-dd HH:mm:ss");
 		assertEquals("29/02/2024", StrConvertor.dateToStr(date, "dd/MM/yyyy"));
-		assertEquals(203, code(() -> StrConvertor.strToDate("29.02.2024", "yyyy-MM-dd")));
+		assertCode(203, "strToDate with other separators", () -> StrConvertor.strToDate("29.02.2024", "yyyy-MM-dd"));
+		// Text that stops before the time part of the pattern does not match it either.
+		assertCode(203, "strToDate without the time", () -> StrConvertor.strToDate("2024-02-29", "yyyy-MM-dd HH:mm:ss"));
 		// objToStr formats a Date with date and time but a Calendar with the date only. Null gives
 		// null, or empty text in the false form.
 		assertEquals("2024-02-29 13:14:15", StrConvertor.objToStr(date));
@@ -215,9 +250,12 @@
 		assertTrue(mapping.getBoolean("flag"));
 		assertEquals(3, mapping.getInt("missing", 3));
 		assertEquals("5", mapping.getRequired("n", true));
-		assertEquals(201, code(() -> mapping.getRequired("missing", false)));
-		assertEquals(201, code(() -> mapping.getInt("missing")));
-		assertEquals(203, code(() -> mapping.getInt("b")));
+		// Missing names are 201 and non-numbers 203 for each of the numeric getters.
+		assertCode(201, "getRequired of a missing name", () -> mapping.getRequired("missing", false));
+		assertCode(201, "getInt of a missing name", () -> mapping.getInt("missing"));
+		assertCode(201, "getLong of a missing name", () -> mapping.getLong("missing"));
+		assertCode(203, "getInt of a non-number", () -> mapping.getInt("b"));
+		assertCode(203, "getLong of a non-number", () -> mapping.getLong("b"));
 
 		// toString writes a form that the constructor reads back to the same names and values,
 		// escaped semicolons included.
@@ -227,8 +265,10 @@
 		}
 		assertEquals(mapping.size(), copy.size());
 		// A piece with an empty name or without = is rejected with 203.
-		assertEquals(203, code(() -> new MappingString("=x")));
-		assertEquals(203, code(() -> new MappingString("a=1;b")));
+		// The check applies to every piece, not only the first.
+		assertCode(203, "MappingString with an empty name", () -> new MappingString("=x"));
+		assertCode(203, "MappingString with a later empty name", () -> new MappingString("a=1;=2"));
+		assertCode(203, "MappingString with a piece without =", () -> new MappingString("a=1;b"));
 	}
 
 	@Test
